The login tests say too little about what the user sees. When a refused login opens a screen, the failure carries no text, and in the test with three refusals it cannot tell which one was at fault. The unknown invite code test checks only the dialog, although every refusal is meant to start no further screen. Alice's hall is checked for her nickname after a plain account login, but not after skipping dead servers or after a relaunch. Make these checks complete, and have each failure name the login and what the screen should have shown.

The description at the top of the class promises that refusals show a dialog and start no further screen. I take that sentence as the measure for the refusal tests, and one of them falls short of it. The test for an unknown invite code types 987654321 with the name Guest, waits for the message belonging to -4336, and ends there. Nothing in it looks at whether a screen was started.

The second weakness is the wording of failures. Both existing checks on the started screens are a bare assertTrue over h.started().isEmpty(). JUnit reports such a failure as an AssertionError with no message, so the reader gets a line number and has to open the source. For a test whose subject is what the user is shown, that is thin. A short phrase naming the refused input tells the reader what went wrong on the login screen.

It matters most in the test that sends an empty password, an empty account name and a short invite code in turn. The started screens are examined once, after all three dialogs. Suppose the empty password brings up its dialog but also opens a screen. Today the test goes on to the other two forms if it can, and if it reaches the end it fails there without a word about the password. With a check after each dialog, it stops at the first form with the text "a screen was opened after an empty password".

The third gap is on the successful side. The account login test gathers every text in the hall and waits until it contains Alice. The test with dead servers and the one with a relaunch also log alice in, but they are satisfied as soon as a HallActivity comes up. A hall that opened without its greeting, or with somebody else's, would pass both. The nickname is what tells the user that the right account is in, so these two should wait for it as well.

I put the hall check into one private method, awaitNickname, because three tests now need the same wait. It keeps the present way of looking: it collects the texts under the decor view into a StringBuilder and asks whether they contain the nickname. The search stays independent of any particular view, so rearranging the hall's layout does not break the tests. Looking up a single welcome view by its id would be stricter, but it would tie three tests to a layout detail that none of them is about.

The method also takes a short phrase for the login that led to the hall. That phrase goes into the description handed to Harness.idleUntil, which probably appears in the error when the wait runs out. For the relaunch the description becomes "hall showing Alice after a relaunch", where the plain account login today uses "welcome with the nickname". The old text names neither the nickname nor the route, and with three tests sharing the wait it would be ambiguous.

For refusals I add assertNoScreenAfter, which takes the refused input and wraps the same isEmpty check. I considered folding the wait for the dialog into it as well, but I prefer to leave the awaitDialog calls where they are. Each one shows the expected message right beside the input that triggers it, whether it comes from a string resource or from ErrorMessages. That pairing is the most readable part of these tests.

It would be tempting to print the screens that were started along with the message. That means calling h.started() twice, once for the text and once for the check. I would have to confirm that reading it leaves its contents in place, because the message is evaluated before the condition and a reading that clears the list would hide the very failure being reported. Naming the refused input is enough, and it keeps a single reading per check.

Take the unknown code as a worked example. If 987654321 brings up the right dialog and the app nevertheless opens the room, the present test passes, since awaitDialog is its last statement. With the new check, the list of started screens is not empty, so the test fails with "a screen was opened after an unknown invite code". If the app behaves properly, the dialog appears, the list is empty, and the test passes as it does now.

For the relaunch, take a saved account alice that ends in a hall whose texts contain only Bob. The present test sees alice in the account field, then sees a HallActivity, and passes. Under the new lines the field check still holds, but the wait for Alice never comes true, so the test fails there. I also give the field check a label, "account filled in after the relaunch", so a wrong value is tied to the saved account and not just reported as two differing strings.

The invite login into the room already checks visible text, namely that the seats begin with "[Guest". That condition is right and I leave it alone. Only its description changes, from "own seat" to "first seat showing Guest after an invite login", which states the expected content as the hall wait does. The wording of the update-check assertion stays, because it already says what is being counted.

Timing deserves a thought. A refused login could in principle show its dialog first and start a screen a moment later, and a check made right after the dialog would miss that. The wrong password test already accepts this limit, and I keep to it here. In the test with three forms, the later checks probably still catch a screen that arrives late from an earlier form, though they would then name the later one. The final check stays after the third dialog, so nothing covered today is lost.

Two comments need attention. The one saying that the check runs once after all three refusals becomes false, so it gives way to one explaining why each form is checked by itself. The class description gains the nickname in alice's hall and says that every refusal is covered. No new import is needed, since the assertions, the activities and TextView are already in use. What remains to confirm is that the hall greets alice by nickname on the two other routes too, which it should, as both end in an ordinary login of the same account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login screen through the Harness rule, which opens screens,
  * types into them and waits for the next activity. Account and invite-code logins must end on the
- * hall or the room. Refusals must show a dialog and start no further screen. The server list must
- * fall back to a bare address or skip dead entries, and a saved account must log in again after a
- * relaunch.
+ * hall or the room, and alice's hall must show her nickname however she got there. Every refusal
+ * must show a dialog and start no further screen. The server list must fall back to a bare address
+ * or skip dead entries, and a saved account must log in again after a relaunch. Failure texts name
+ * the login that went wrong and what the screen should have shown.
  */
 package com.wh2007.meeting.login;
 
@@ -35,19 +36,35 @@
     @Rule
     public Harness h = new Harness();
 
+    /**
+     * Waits until the hall shows the nickname. Several tests wait for the same text, so the
+     * description also names the login that led to the hall.
+     */
+    private static void awaitNickname(String login, HallActivity hall, String nickname) {
+        Harness.idleUntil("hall showing " + nickname + " after " + login, () -> {
+            StringBuilder b = new StringBuilder();
+            // All texts under the decor view are gathered into one string, so the nickname can sit
+            // in any view of the hall.
+            Harness.texts(hall.getWindow().getDecorView(), b);
+            return b.toString().contains(nickname);
+        });
+    }
+
+    /**
+     * Checks that a refused login opened no other screen. Call it after the dialog has been
+     * awaited; the failure text names the refused input.
+     */
+    private void assertNoScreenAfter(String refusedInput) {
+        assertTrue("a screen was opened after " + refusedInput, h.started().isEmpty());
+    }
+
     @Test
     public void accountLoginGoesThroughDiscoveryAndUpdateCheckToHall() {
         HallActivity hall = h.toHall("alice", "alice123");
         // Read only after the hall is up, so the count covers the whole login path and must be
         // exactly one.
         assertEquals("update checks before connecting", 1, h.http.getUpdateChecks());
-        Harness.idleUntil("welcome with the nickname", () -> {
-            StringBuilder b = new StringBuilder();
-            // All texts under the decor view are gathered into one string, so the nickname can sit
-            // in any view of the hall.
-            Harness.texts(hall.getWindow().getDecorView(), b);
-            return b.toString().contains("Alice");
-        });
+        awaitNickname("an account login", hall, "Alice");
     }
 
     @Test
@@ -57,8 +74,7 @@
         // The expected text comes from the app's own ErrorMessages table, so the test follows its
         // wording.
         Harness.awaitDialog(ErrorMessages.getErrorMessage((short) -5536));
-        // An empty list means the refused login opened no other screen.
-        assertTrue(h.started().isEmpty());
+        assertNoScreenAfter("a wrong password");
     }
 
     @Test
@@ -66,20 +82,23 @@
         LoginActivity login = h.openLogin();
         Harness.loginAccount(login, "alice", "");
         Harness.awaitDialog(login.getString(R.string.pt_login_pwd_is_null));
+        // Each form is checked by itself, so a failure tells which of the three opened a screen.
+        assertNoScreenAfter("an empty password");
         Harness.loginAccount(login, "", "alice123");
         Harness.awaitDialog(login.getString(R.string.pt_login_username_is_null));
+        assertNoScreenAfter("an empty account name");
         // Five digits, while the code accepted in the invite test has nine.
         Harness.loginInvite(login, "12345", "Guest");
         Harness.awaitDialog(login.getString(R.string.pt_login_invite_code_is_invalid));
-        // This runs once, after all three refusals, so none of them may have started a screen.
-        assertTrue(h.started().isEmpty());
+        assertNoScreenAfter("a short invite code");
     }
 
     @Test
     public void inviteCodeLoginGoesStraightIntoTheRoom() {
         RoomActivity room = h.toRoomByInvite("123456789", "Guest");
         // The first seat's text must begin with the nickname typed beside the invite code.
-        Harness.idleUntil("own seat", () -> Harness.seats(room).startsWith("[Guest"));
+        Harness.idleUntil("first seat showing Guest after an invite login",
+                () -> Harness.seats(room).startsWith("[Guest"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         LoginActivity login = h.openLogin();
         Harness.loginInvite(login, "987654321", "Guest");
         Harness.awaitDialog(ErrorMessages.getErrorMessage((short) -4336));
+        // The code has the right length, so the dialog alone does not show that the room stayed shut.
+        assertNoScreenAfter("an unknown invite code");
     }
 
     @Test
@@ -107,7 +128,8 @@
         try {
             h.useServer(directory.getAddress());
             Harness.loginAccount(h.openLogin(), "alice", "alice123");
-            h.next(HallActivity.class);
+            HallActivity hall = h.next(HallActivity.class);
+            awaitNickname("skipping dead servers", hall, "Alice");
         } finally {
             directory.stop();
         }
@@ -119,8 +141,11 @@
         h.launch();
         // The relaunch shows the login screen first, with the saved account already filled in.
         LoginActivity login = h.next(LoginActivity.class);
-        assertEquals("alice", ((TextView) login.findViewById(R.id.et_account)).getText().toString());
-        // No input is given here, so the hall must be reached from the saved account alone.
-        h.next(HallActivity.class);
+        assertEquals("account filled in after the relaunch", "alice",
+                ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+        // No input is given here, so the hall must be reached from the saved account alone, and it
+        // must greet the owner of that account.
+        HallActivity hall = h.next(HallActivity.class);
+        awaitNickname("a relaunch", hall, "Alice");
     }
 }
